Changing the password needs a tap on the update button, even after the confirm field is filled in. Pressing the keyboard's done or enter key in that last field should submit the form exactly as the button does, with the same checks and toasts.

Today only the update button is wired up: `setOnClickListener` registers `this` on `btn_update`. `onClick` runs `checkOutInputValue` and, if it passes, calls `update`. The three password fields get no listener at all. A user who types the confirmation and presses done on the keyboard gets only the keyboard's default behaviour, which probably just closes it. They then have to find and tap the button.

I want the confirm field, `et_cfPassWord`, to submit on the keyboard action. It should follow the same path as the button: `checkOutInputValue()` then `update()`. That way validation, toasts and the request stay identical, and there is no second code path to keep in sync. I could call `onClick(btn_update)`, but that also runs `super.onClick` in the base class, which may do its own handling. Repeating the two-line check-and-update keeps the meaning explicit. The hook is an `OnEditorActionListener`, attached next to the button's click listener so all input wiring stays together. It needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The layout's `imeOptions` probably is not set to done everywhere, so I accept either `EditorInfo.IME_ACTION_DONE` or an enter key event. A hardware enter key delivers both a down and an up event. To avoid sending the request twice, I only act when the event is null (the usual case for soft keyboard actions) or is `ACTION_DOWN`. I still return true for the matching up event so it is consumed. Any other action returns false, so things like next or other keys behave as before.

Examples, with the current password filled in: new and confirm both "abc123", then done in the confirm field. Today nothing is sent. With the listener it posts to /api/user/ChangePassword, exactly as a button tap would, assuming `CheckPDUtils` accepts the value. With "abc12" in both fields, the done key now shows the "密码长度不能小于6位" toast and sends nothing, matching the button. A test should check three things: a done action in the confirm field triggers the same validation toast as the button, one hardware enter press posts at most once, and an IME_ACTION_NEXT action is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
 
     private void setOnClickListener() {
         btn_update.setOnClickListener(this);
+        // The keyboard's done or enter key on the confirm field submits the form the same way
+        // the update button does; only the key-down half of an enter press acts.
+        et_cfPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (checkOutInputValue()) {
+                            update();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
